Tapping the delete button on a row of the release history removes that release straight away. One stray tap on a phone costs an agent an entry, with no chance to back out. If the removal fails, the screen says nothing, and the button can be tapped again while a removal is still running.

Please have the screen ask first, naming the release by its title, and delete only when the user agrees. While a removal is running, that row's delete button should be greyed out and inactive. If it fails, tell the user why and make the button usable again.

The delete button in each row has a click listener whose whole body is a call to deleteItem with the row's layout position and the item's id. deleteItem goes directly to ApiClient and calls deleteRelease with that id. Nothing stands between a finger landing on the button and the request leaving the phone. In a scrolling list that is a weak arrangement, because a tap meant to stop a scroll or open a neighbour can land on the button just as easily.

The second half of the gap is what happens after the tap. The error callback for the delete prints the stack trace and does nothing more, and the comment in the success callback says as much: on error nothing is removed and the failure is only logged. From the user's side, a failed delete looks the same as a button that does not work. The natural reaction is to tap again, and each tap sends another request for the same id.

I want three things that belong together: a question before the request, a visible state while the request is open, and an answer if it fails. The question alone would fix the stray tap, but it would make a silent failure more confusing, since the user has now explicitly agreed to something that then seems not to happen. So I treat the whole path from tap to outcome as one small feature.

For the question I use the platform's AlertDialog, built in a new private method, confirmDelete, which takes the item itself. The message quotes the item's title, so the user can check that the right row was hit. If the title is empty the message falls back to a plain question about this release, because an empty pair of quotation marks would look broken. The cancel button has no listener, so choosing it merely closes the dialog. Only the delete button in the dialog goes on to deleteItem.

An alternative is to delete at once and offer an undo for a few seconds. That would mean holding back the request on a timer and deciding what to do when the user leaves the screen in between, or else relying on some way to restore a release on the server. A question beforehand needs neither, and it leaves the existing request exactly as it is. Deletes are probably rare enough here that one extra tap is a fair price.

For the in-progress state I keep a set of ids, deletingIds, in the activity. Simply disabling the tapped view would not hold up, because RecyclerView reuses row views: the disabled button could turn up on a different release after a scroll, while the release being deleted came back with a live one. With the ids kept in one place, convert can work out the right state for whichever item it is binding. For the same reason it sets both the enabled flag and the alpha on every bind, in both directions.

Keying by id also settles a question about the position argument. deleteItem takes a position today, captured when the button is tapped. Once a dialog sits between tap and request, the list may have been refreshed or shortened by the time the user agrees, so that number would be even less trustworthy. The comment in the success callback says the row is found by its id, so I drop the position from this private method and pass only the id.

Take a release with id "17" and title "A". Today, one tap calls deleteRelease("17") immediately, and two quick taps call it twice. With the new behaviour, the first tap shows 确定删除“A”吗？ and no request exists yet. Cancelling leaves deletingIds empty and the row as it was. Agreeing puts "17" in the set, redraws the list so that the button is disabled at 0.4 alpha, and sends a single request.

Suppose that request fails. Today the stack trace is printed and the row shows no sign of it. In the new version "17" leaves the set, the list is redrawn so the button returns to full alpha and accepts taps, and the exception's message is shown through AppMsgUtils. If it succeeds, "17" also leaves the set, and then the success handling carries on as before. I clear the id ahead of the null check on releaseList; otherwise the early return would leave the id marked for as long as the screen lives.

Two very fast taps may still open two dialogs before the first one covers the list. deleteItem guards against that itself: add on the set returns false when the id is already there, and the method returns without a second request. This covers overlapping requests only. If the second dialog is confirmed after the first request has been answered, another request does go out, and what the server replies to an id that is already gone would have to be checked. I accept that, since it needs two deliberate confirmations.

Nothing changes for whoever opens the screen: AdviserReleaseActivity calls start with a context and a building id, and that entry point plays no part in any of this. The new texts are written in Chinese directly in the code, next to a row label that convert already builds the same way, while the cancel label comes from the platform's own strings. They could move to string resources later without altering the behaviour.

A test should pin down that tapping the button sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the item's id. It should hold the reply back and check that the button is disabled meanwhile, including after the row has been bound again. A failing reply should enable the button and show the message, and a successful one should leave no id behind even when releaseList is null. An item with an empty title deserves its own case for the fallback question.

@@ -8,7 +8,9 @@
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,7 +33,9 @@
 import com.welronia.zhaofangbao.android.entry.ReleaseHistoryResult;
 import com.welronia.zhaofangbao.android.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseHistoryActivity extends BaseTitleBarActivity {
 
@@ -54,6 +58,12 @@
      */
     private List<ReleaseHistoryResult.ReleaseHistoryItem> releaseList;
     private ReleaseHistoryAdapter adapter;
+    /**
+     * Ids whose delete request has been sent but not yet answered. convert reads it to grey out
+     * the button of such a row, and deleteItem uses it to keep to one open request per entry. It
+     * holds ids rather than positions, because a refresh or another delete can move the rows.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Requests page pageIndex with a page size of 20 and applies the result in the callback. page
@@ -170,10 +180,16 @@
             CustomTextView buildingName = (CustomTextView) helper.getView(R.id.item_buildingName);
             buildingName.setText(item.getBuildingName());
             setupTextView(buildingName);
-            helper.getView(R.id.item_del).setOnClickListener(new View.OnClickListener() {
+            // Enabled state and alpha are set on every bind, because a recycled row still carries
+            // whatever the entry it showed before left on the button.
+            boolean deleting = deletingIds.contains(item.getId());
+            View deleteView = helper.getView(R.id.item_del);
+            deleteView.setEnabled(!deleting);
+            deleteView.setAlpha(deleting ? 0.4f : 1f);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(helper.getLayoutPosition(), item.getId());
+                    confirmDelete(item);
                 }
             });
 
@@ -184,14 +200,50 @@
         view.applyTagStyle();
     }
 
-    private void deleteItem(final int position, final String id) {
+    /**
+     * Asks whether the entry should really be deleted, naming it by its title. Only the dialog's
+     * delete button goes on to deleteItem; cancelling or dismissing changes nothing.
+     */
+    private void confirmDelete(final ReleaseHistoryResult.ReleaseHistoryItem item) {
+        String message;
+        if (TextUtils.isEmpty(item.getTitle())) {
+            message = "确定删除这条发布记录吗？";
+        } else {
+            message = "确定删除“" + item.getTitle() + "”吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除发布记录")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for id, unless one is already open for it. The row's button stays
+     * greyed out until the reply arrives.
+     */
+    private void deleteItem(final String id) {
+        // add returns false when the id is already marked, as when two dialogs were opened by
+        // quick taps and both were confirmed.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         ApiClient.getInstance()
                 .deleteRelease(id)
                 .subscribe(new ApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult item) {
+                        // Cleared before the null check, so that no id stays marked after its reply.
+                        deletingIds.remove(id);
                         // Removes the row whose id matches the deleted one. On error nothing is
-                        // removed and the failure is only logged.
+                        // removed and the user is told why.
                         if (releaseList == null) {
                             return;
                         }
@@ -212,6 +264,10 @@
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
                         e.printStackTrace();
+                        // The redraw makes the row's delete button usable again for another try.
+                        deletingIds.remove(id);
+                        adapter.notifyDataSetChanged();
+                        AppMsgUtils.showInfo(activity, e.message);
                     }
                 });
     }
